The one-key assign test only ever builds the items editor with a single item, so it cannot tell "the team reaches every chosen item" from "the team reaches the first item". It also never covers someone leaving the assign screen without picking a team. Please cover an order with several items, where each one must keep its name and place and carry the picked team. Also cover leaving without a choice, where the items must stay in the editor with no team. The existing single-item check must stay as strict as it is now.

The test drives the whole one-key assign flow, but the order it builds holds one ServiceMaintenanceDto, named 更换机油机滤. The final assertion calls single() on the editor's items and compares that item's working team with 机修一组. This is a sound check for one item, but the purpose of the flow is to give a team to many items at once, and nothing here exercises that.

The gap is easy to see with a concrete fault. Suppose the editor applied the returned team to the first item only. With the present input the list has one element, the first item is also the only item, and the assertion sees 机修一组 and passes. With three items the same fault would leave the second and third without a team, and a comparison over the whole list would fail.

The other missing path is leaving the assign screen without confirming a team. The present test always expects Activity.RESULT_OK and delivers that constant to receiveResult. An editor that ignored the result code, and cleared or altered its items when no data came back, would not be noticed. That path is an ordinary thing for a user to do, so it deserves its own case.

All of the setup sits inline in one test method, so both new cases would have to repeat it: starting the stub server, logging in, building the editor, waiting for the fragment, opening the assign screen and waiting for the teams. I prefer to split the body into helpers at the points where the scenarios diverge. The existing sequence of steps and waits keeps its order, which matters because the taps depend on the looper clock having advanced.

openAssign takes the item names and returns the assign screen once its teams are loaded. pickTeamForAll selects everything, picks the named team and confirms, and it keeps the RESULT_OK assertion at its end. handBack delivers the result to the editor. The cancelled case shares the first and the last helper and skips the middle one, which is why I split there instead of writing one helper for the entire flow.

The helpers need to share the editor, its fragment and the intent that started the assign screen, so these become fields beside server. The fragment stays nullable because the polling lambda assigns it repeatedly until its binding exists. The other two are lateinit, since openAssign always sets them before anything reads them. Returning a small holder object would also work, but server is already kept in a field, so this follows the class's own habit. JUnit creates a new instance for each test method, so the fields do not carry over between cases.

handBack passes shadowOf(assign).resultCode where the test now passes a constant RESULT_OK. For the two picking cases the value is the same, because pickTeamForAll has just asserted that the code equals RESULT_OK. For the leaving case it is RESULT_CANCELED, and the result intent is probably null, since nothing in that test confirms a choice. Using the real values means the editor gets what the assign screen produced. The request intent must still be the one that started the screen, so assignIntent keeps its double role.

For several items I compare a list of pairs, each holding an item's name and its team's name. For 更换机油机滤, 更换刹车片 and 四轮定位 the expected value is those three names in that order, each paired with 机修一组. One comparison therefore catches a missed item, a lost or duplicated item, a changed order and a team put on the wrong row. Checking only that all teams equal 机修一组 would be weaker, because it would also accept an empty list.

The single-item test keeps its name and its assertion. It still demands exactly one item through single() and still compares the team with 机修一组. I could fold it into the list comparison, but keeping it separate leaves the simplest case readable, and a failure there says at once that the basic flow is broken and not only the handling of many items.

In the leaving case I tap ivAllSelect before calling finish() on the assign screen. That makes it a little sharper than opening and closing the screen, because choosing items alone must not assign anything. The test expects RESULT_CANCELED, hands it back, and then expects 更换机油机滤 and 更换刹车片 each paired with null. I do not assert that the teams are null before the delivery in the picking cases, because the two screens may share item objects through the intent extras inside one process, and such a check could fail for reasons unrelated to the flow.

Two assumptions still have to be checked when this runs. A ServiceMaintenanceDto built with only a name probably has a null workingTeam, which the safe call in the present assertion suggests. The login helper also has to work several times in one JVM, each time against a new stub server. openAssign publishes the new baseUrl before every login, so I expect this to hold. Every case uses the same account and both picking cases use the same team, because 机修一组 is the only team name that the test already relies on.

The opening comment also has to change, because it says that the editor is built with one item and that its single item ends up with the team. It should describe one or several items and both ways out of the assign screen. The comment above the order loses its "with one item" wording for the same reason. The remaining comments about the port, the polling, the reused intent and the delivery by hand still hold where they stand.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-key assign flow under Robolectric against a stub server. The items editor is
- * built with one item, and its tvTopItem1 tap starts the assign screen. After the teams load,
- * every item is selected and a team is picked in the bottom sheet. The assign screen's result is
- * then handed back to the editor by hand. The editor's single item must end up carrying that team.
+ * built with one or several items, and its tvTopItem1 tap starts the assign screen. After the
+ * teams load, every item is selected. Then either a team is picked in the bottom sheet or the
+ * screen is left without one. The assign screen's result is handed back to the editor by hand.
+ * With a team picked, every item in the editor must end up carrying it; without one, none may.
  * Each test sets erp.server before logging in, and stop clears it and shuts the server.
  */
 package com.selvelix.erp.modules.assignAndChargeMethod
@@ -42,6 +43,15 @@
      */
     private var server: StubServer? = null
 
+    /** The items editor under test; set by openAssign. */
+    private lateinit var editor: ProjectsAndPartsActivity
+
+    /** The editor's fragment that holds the items; null until openAssign has found it. */
+    private var normal: NormalServiceMaintenanceFragment? = null
+
+    /** The intent the editor started the assign screen with; set by openAssign. */
+    private lateinit var assignIntent: Intent
+
     @After
     fun stop() {
         server?.stop()
@@ -58,19 +68,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun assigningATeamToAllItemsReachesTheEditor() {
+    /**
+     * Logs in, opens the items editor with one item per name, and goes on to the assign screen.
+     * Returns that screen once its teams are loaded.
+     */
+    private fun openAssign(vararg itemNames: String): OneKeyAssginActivity {
         // Port 0 lets the stub server choose a free port; its baseUrl is published before logIn so
         // the login reaches it.
         server = StubServer.start(0).also { System.setProperty("erp.server", it.baseUrl()) }
         AccountScreens.logIn("13800000001", "123456")
 
-        // The order's items editor, as the order page opens it, with one item.
-        val service = ServiceDto().apply { id = 501L; maintenances = arrayListOf(ServiceMaintenanceDto(name = "更换机油机滤")) }
+        // The order's items editor, as the order page opens it, with the named items.
+        val service = ServiceDto().apply { id = 501L; maintenances = ArrayList(itemNames.map { ServiceMaintenanceDto(name = it) }) }
         val editorIntent = Intent(RuntimeEnvironment.getApplication(), ProjectsAndPartsActivity::class.java)
             .putExtra("serviceDto", service)
-        val editor = Robolectric.buildActivity(ProjectsAndPartsActivity::class.java, editorIntent).setup().get()
-        var normal: NormalServiceMaintenanceFragment? = null
+        editor = Robolectric.buildActivity(ProjectsAndPartsActivity::class.java, editorIntent).setup().get()
         // Polls because the fragment may not be attached or bound right after setup.
         AppRobolectric.waitUntil {
             normal = editor.supportFragmentManager.fragments.filterIsInstance<NormalServiceMaintenanceFragment>().firstOrNull()
@@ -79,12 +91,17 @@
         tap(normal!!.binding!!.tvTopItem1)
         // This intent both builds the assign screen and later serves as the request handed to
         // receiveResult.
-        val assignIntent = shadowOf(editor).nextStartedActivity
+        assignIntent = shadowOf(editor).nextStartedActivity
         val assign = Robolectric.buildActivity(OneKeyAssginActivity::class.java, assignIntent).setup().get()
         // The branch's working teams load while the items are chosen.
         val teamsLoaded = OneKeyAssginActivity::class.java.getDeclaredField("mTeamWorkList").apply { isAccessible = true }
         AppRobolectric.waitUntil { (teamsLoaded.get(assign) as List<*>).isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return assign
+    }
+
+    /** Selects every item, picks the named team in the bottom sheet and confirms it. */
+    private fun pickTeamForAll(assign: OneKeyAssginActivity, teamName: String) {
         tap(assign.findViewById(R.id.ivAllSelect))
         tap(assign.findViewById(R.id.btn))
 
@@ -94,16 +111,52 @@
         // This opens the team chooser, which is then found as the latest dialog.
         sheet.clickAllArea(R.id.tvTeamWork)
         val teams = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        AccountScreens.tapRow(teams, "机修一组")
+        AccountScreens.tapRow(teams, teamName)
         tap(sheet.binding!!.btnSure)
 
         assertEquals(Activity.RESULT_OK, shadowOf(assign).resultCode)
+    }
+
+    /** Delivers whatever result the assign screen has set to the editor. */
+    private fun handBack(assign: OneKeyAssginActivity) {
         // The result reaches the editor only because the test delivers it with the same intent
         // that started the assign screen.
-        shadowOf(editor).receiveResult(assignIntent, Activity.RESULT_OK, shadowOf(assign).resultIntent)
+        shadowOf(editor).receiveResult(assignIntent, shadowOf(assign).resultCode, shadowOf(assign).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The editor's items in order, each name paired with its team's name, or null without one. */
+    private fun teamsByItem() = normal!!.getServiceMaintenances().map { it.name to it.workingTeam?.name }
+
+    @Test
+    fun assigningATeamToAllItemsReachesTheEditor() {
+        val assign = openAssign("更换机油机滤")
+        pickTeamForAll(assign, "机修一组")
+        handBack(assign)
         // single() also checks that the editor still holds exactly the one item built into its
         // intent.
         assertEquals("机修一组", normal!!.getServiceMaintenances().single().workingTeam?.name)
     }
+
+    @Test
+    fun assigningATeamToSeveralItemsReachesEachOfThem() {
+        val assign = openAssign("更换机油机滤", "更换刹车片", "四轮定位")
+        pickTeamForAll(assign, "机修一组")
+        handBack(assign)
+        assertEquals(
+            listOf("更换机油机滤" to "机修一组", "更换刹车片" to "机修一组", "四轮定位" to "机修一组"),
+            teamsByItem(),
+        )
+    }
+
+    @Test
+    fun leavingWithoutATeamKeepsTheItemsUnassigned() {
+        val assign = openAssign("更换机油机滤", "更换刹车片")
+        // Choosing the items alone must not assign anything.
+        tap(assign.findViewById(R.id.ivAllSelect))
+        assign.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(assign).resultCode)
+        handBack(assign)
+        assertEquals(listOf("更换机油机滤" to null, "更换刹车片" to null), teamsByItem())
+    }
 }
